The speech channel's "speak" method always interrupts whatever is being said. It also always uses the engine's current rate and pitch. A caller that wants to announce several items one after another, such as scan results, cannot do it: each call cuts off the one before. Nor can a caller slow down or raise the voice for a noisy warehouse floor.

"speak" should accept three optional arguments. "queue" set to true appends the text instead of interrupting. "rate" and "pitch" take positive numbers to adjust delivery. Callers that pass none of these must behave exactly as today.

Today the default branch of onMethodCall handles "speak" by reading the "text" argument. If the shared activity.tts engine exists, it calls stop() on it and then speak(str3, 0, null, "utteranceId"). The literal 0 is the flush queue mode, and together with the explicit stop() it means every call discards anything still playing. The existing comment says so directly: stopping first makes the new text interrupt anything still being spoken. There is no argument besides "text" that the method looks at, so rate and pitch are whatever the engine currently holds.

That is a real gap for a scanner device. Two quick scans that each announce a code will clip the first announcement. Nothing in the channel lets the Dart side ask for sequential speech. Separately, a handheld used in loud surroundings may well need slower or higher speech, and the channel offers no way to ask for it.

I want to keep the change entirely inside "speak" and not add new channel methods like "setSpeechRate". A separate setter would let callers change engine state without speaking, and would need its own null handling for the lazily created engine. Optional arguments on the existing call keep everything in one place. They also reuse the existing try block and the existing guard on textToSpeech2. Dart callers already pass a map with "text", so adding keys to that map is the natural extension.

For "queue" I read Boolean.TRUE.equals(call.argument("queue")). Anything other than a real true, including a missing key, null, or a string, keeps the current interrupting behaviour. When queue is true I skip the stop() call and pass TextToSpeech.QUEUE_ADD. Otherwise I pass TextToSpeech.QUEUE_FLUSH, which is the same value as the 0 used today, so the default path is unchanged. The comment about stopping first has to be reworded, because stopping now only happens when not queueing.

Rate and pitch are subtler. The Android engine, when an app has never called setSpeechRate, probably falls back to the user's system-wide speech settings. If I reset the rate to 1.0 on every call where the argument is absent, I would silently override those settings for every existing caller. So I only apply a value when one is supplied. The cost is that the engine keeps the value: a later "speak" without "rate" still uses the last rate given. There is no unset operation on the engine, so I accept this and say it plainly in a comment. That way nobody expects per-utterance semantics.

Parsing goes through a small private static helper, positiveFloat, placed at the end of the class. It returns the float value of a Number that is strictly positive and 0f for anything else. The call sites treat 0f as "not given". Taking Number rather than Double matters because Dart sends 1.5 as a Double but 2 as an Integer, and both should work. A string like "fast" is not a Number and is ignored. Zero and negative values are ignored rather than passed to the engine, which would reject or misbehave on them. NaN fails the greater-than-zero test and is ignored too. Positive infinity would pass, which I consider the caller's problem rather than something to special-case.

Two examples make the difference concrete. With arguments {"text": "Hello"}, the present code calls stop() and then speaks with mode 0. The new code reads queue as false and both numbers as 0f, so it calls no setter, calls stop(), and speaks with QUEUE_FLUSH, which is identical. With {"text": "Next", "queue": true, "rate": 1.5} on an engine already speaking, the present code interrupts the current utterance and ignores the rate. The new code leaves the current utterance alone and calls setSpeechRate(1.5f). It then appends "Next" with QUEUE_ADD and still returns true.

The very first "speak" call only creates the engine with new TextToSpeech(activity, activity). Its text is not spoken, and with this change its options are not applied either, since the setters live in the branch that has an engine. I am not trying to fix the lost first utterance here, because that would involve the activity's init callback, which lives elsewhere. I only extend the comment so it mentions that options are dropped as well.

The setter calls go inside the existing try block, before speak. If setSpeechRate or setPitch throws, the exception is swallowed like a failing stop or speak, and the method still reports true. The comment about true being returned even on exceptions must therefore name the option setters too. Otherwise it would be quietly incomplete. The "stop" and "isAvailable" branches and the whole scanner branch stay as they are. The file's header comment gets one sentence describing the new optional arguments.

A test should pin down several things. First, a call with only "text" still calls stop() followed by speak with flush mode and never touches setSpeechRate or setPitch. Second, "queue": true suppresses stop() and uses QUEUE_ADD. Third, an Integer rate of 2 arrives as 2.0f. Fourth, rate 0, a negative pitch, and a non-numeric value are all ignored. Fifth, a missing "text" still yields false before any option is read or applied. The first-call path should also be checked: it creates the engine and returns true without calling any setter.

Nothing else in the program has to change. The activity still constructs the handler with kind 0 and kind 1, the public fields and constructor are untouched, and no new import is needed. TextToSpeech is already imported and its QUEUE_ADD and QUEUE_FLUSH constants come with it.

@@ -2,7 +2,8 @@
  * Serves two method channels with one class, chosen by kind. The scanner branch turns "startScan"
  * and "stopScan" into broadcast intents. The speech branch drives the activity's shared
  * TextToSpeech field, which it creates lazily, and reads the activity's ttsReady flag. Unknown
- * method names get notImplemented.
+ * method names get notImplemented. Besides "text", "speak" accepts optional "queue" (true appends
+ * instead of interrupting), "rate" and "pitch" (positive numbers) arguments.
  */
 package app.plugins;
 
@@ -61,26 +62,43 @@
                     if (str3 == null) {
                         methodResult.success(Boolean.FALSE);
                     } else {
+                        // Rate and pitch are only applied when given as positive numbers. The
+                        // engine keeps them, so they also hold for later utterances until changed.
+                        float speechRate = positiveFloat(call.argument("rate"));
+                        float speechPitch = positiveFloat(call.argument("pitch"));
+                        // With "queue" set to true the text is appended after whatever is still
+                        // being spoken instead of interrupting it.
+                        boolean queue = Boolean.TRUE.equals(call.argument("queue"));
                         TextToSpeech textToSpeech = activity.tts;
                         if (textToSpeech == null) {
                             // The first speak call only creates the engine, with the activity as
-                            // both context and init listener. Its text is not spoken, yet true is
-                            // still returned.
+                            // both context and init listener. Its text is not spoken and its
+                            // options are not applied, yet true is still returned.
                             activity.tts = new TextToSpeech(activity, activity);
                         } else {
                             try {
-                                // Stopping first makes the new text interrupt anything still being
-                                // spoken.
-                                textToSpeech.stop();
+                                // Unless queueing, stopping first makes the new text interrupt
+                                // anything still being spoken.
+                                if (!queue) {
+                                    textToSpeech.stop();
+                                }
                                 TextToSpeech textToSpeech2 = activity.tts;
                                 if (textToSpeech2 != null) {
-                                    textToSpeech2.speak(str3, 0, null, "utteranceId");
+                                    if (speechRate > 0f) {
+                                        textToSpeech2.setSpeechRate(speechRate);
+                                    }
+                                    if (speechPitch > 0f) {
+                                        textToSpeech2.setPitch(speechPitch);
+                                    }
+                                    textToSpeech2.speak(str3,
+                                            queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
+                                            null, "utteranceId");
                                 }
                             } catch (Exception unused) {
                             }
                         }
-                        // True is returned even when stop or speak threw above, because those
-                        // exceptions are swallowed.
+                        // True is returned even when stop, the option setters or speak threw
+                        // above, because those exceptions are swallowed.
                         methodResult.success(Boolean.TRUE);
                     }
                 } else if (checks.Checks.areEqual(str2, "stop")) {
@@ -99,4 +117,16 @@
                 break;
         }
     }
+
+    // Returns the value as a float when it is a positive number, and 0 otherwise, meaning the
+    // option was not given.
+    private static float positiveFloat(Object value) {
+        if (value instanceof Number) {
+            float f = ((Number) value).floatValue();
+            if (f > 0f) {
+                return f;
+            }
+        }
+        return 0f;
+    }
 }
